The photo picker disagrees with itself about whether it may read media. Partial photo access on Android 14 or all-files access is accepted at one step and rejected at another, so a user who has just granted access in system settings can have the picker close on them. Access granted while the picker is in the background goes unnoticed.

Any of these grants should count the same way on opening, after the prompt and on return. Opening with partial access should load without asking again. Newly gained access should load the pages and, on Android 14, be announced as it is after the prompt.

The picker asks one question, whether it may read media yet, in three places, and each gives its own answer. `onPermissionsGranted` has a branch for API 34 and above that accepts the visual selection permission or the media permissions, and otherwise falls back to `getRequiredPermissions()`. `onActivityResult` looks at the required permissions only. `setupPages` looks at the required permissions or, from Android R, all-files access. No two of these conditions are the same, and that is the root of the trouble.

The worst effect is in `onActivityResult`. When code 2000 comes back and the required permissions are not all held, the activity calls `finish()`. That is right for a user who still refuses, but wrong for one who has granted something the other two places would accept. The picker disappears just after the user did what it asked.

Take an API 34 device where the user has allowed selected photos only, and assume the required set includes full media read access, which I infer rather than know. In `onPermissionsGranted` the visual selection check is true, so the event is posted and `EntityDao` reloads. On a return with code 2000 the same grant gives false for the required permissions and the picker finishes. In `setupPages` it gives false for both halves of the test, so the user is asked again at every opening.

The second case is an API 30 device where all-files access is on but the required permissions are missing. Opening the picker works, because `Environment.isExternalStorageManager()` is true and `setupPages` goes straight to the reload. If that access is switched on in settings after the prompt instead, the return with code 2000 ignores it and finishes. `onPermissionsGranted` ignores it too and would go on to `onPermissionsDenied`.

There is also a gap rather than a contradiction. All three places run on a specific callback or on creation. A user who leaves the picker open, goes to settings by another route and grants access there triggers none of them on the way back, because there is no result to deliver. The pages stay as they were until the picker is opened afresh or some other screen causes a reload.

I want one method that answers the question and has every step use it. Patching the two weaker conditions in place would be shorter, but it would leave three long boolean expressions to keep in step, and that is how they drifted apart. The answer also needs to be more than yes or no, since moving from selected photos to the full library deserves a reload although both count as access. So `resolvePickerAccess` returns one of three ordered levels: `ACCESS_NONE`, `ACCESS_PARTIAL` and `ACCESS_FULL`.

The order of checks inside it matters. All-files access comes first, then the media permissions on API 34, then the visual selection, and the required permissions last. A device with full access will usually hold the visual selection permission too, so testing that first would label full access as partial. I also leave the required permissions until after the visual check, because if that set happened to contain only the visual selection permission, testing it early would report full access for a partial grant and hide a later upgrade.

With the levels in place, the first example gives `ACCESS_PARTIAL` at every step. Opening the picker loads directly, the prompt's grant loads as it does today, and a return with code 2000 loads and stays open. The second example gives `ACCESS_FULL` everywhere, so the return from settings no longer ends the activity. A user with nothing granted gets `ACCESS_NONE`, which still leads to the dialog on opening, to `onPermissionsDenied` after a prompt, and to `finish()` on a return with code 2000.

For the unnoticed grant I use `onResume` together with a `loadedAccess` field that holds the level at the last reload requested here. If the current level is higher, the pages load again. A plain reload on every resume would be simpler, but it would repeat the work each time the user comes back from another screen with nothing changed. `onResume` is a better spot than `onStart` because Android delivers activity results before it, so a return with code 2000 has already updated `loadedAccess` and the same grant is not loaded twice.

The first resume after creation should be quiet for the same reason. `setupPages` either records the level it loaded with, in which case the comparison finds nothing higher, or it shows the dialog and leaves the field at `ACCESS_NONE`, which the current level equals. This supposes the base class builds the view during creation, which is probably so. If it did not, the cost would be one extra reload rather than a wrong state.

The `MediaPermissionEvent` needs care. Today it goes out only from `onPermissionsGranted`, and only when the visual selection or media permissions are held on API 34 or later. It probably lets other screens react to the grant, and they have as much reason to hear of one that arrives through settings. So `announceAndLoad` keeps exactly that condition and serves the prompt, the settings return and the resume check. Opening with access already in place stays silent, since nothing has just been gained, and goes through `loadPages` alone.

Not asking again under partial access has a price: the picker no longer offers the system prompt at each opening as a way to widen the selection. I accept that, since the existing grant handler already treats a partial selection as enough, and a prompt on every opening is a poor way to offer more. One limit remains: changing which photos are selected while access stays partial does not raise the level, so `onResume` does not reload for it. Whether the data layer notices such changes itself still has to be checked.

Nothing changes for callers. `AlbumAdapter` tests whether its activity is an instance of `PickPhotoActivity`, and the class keeps its name and parent. The image result under code 5 is still handed back with `RESULT_OK`. The request code keeps its value of 2000 and only gains a name, because the dialog and the result handler must agree on it. One interaction is worth trying by hand: if a denied dialog is still up when the user comes back with fresh access, the pages load behind it, and what its cancel button then does is decided elsewhere.

Tests should pin the level for each kind of grant: none, visual selection only, media permissions together with visual selection, all-files only, and the required permissions below API 34. For each they should check that opening and a return with code 2000 agree on whether to load. A resume with an unchanged level should cause no reload, and one that moves from none to partial or from partial to full should cause exactly one. On API 34 the event should go out for a gained media or partial grant, but not when the picker opens with access already held.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages for picking a photo, a video list and an image album page, and handles
  * the storage permission flow that gates their loading. setupPages builds the pages. It then
  * either asks for permission with request code 2000 or reloads EntityDao straight away.
- * onActivityResult and onPermissionsGranted reload once permission arrives. A request-code 5
+ * onActivityResult and onPermissionsGranted reload once permission arrives, and onResume reloads
+ * when access has grown while the picker was in the background. All of them judge access through
+ * resolvePickerAccess. A request-code 5
  * result with RESULT_OK is passed back to the caller before the activity ends. onDestroy detaches
  * both pages.
  */
@@ -50,6 +52,19 @@
 import permission.PermissionHelper;
 
 public class PickPhotoActivity extends BaseActivity {
+    private static final int REQUEST_MEDIA_ACCESS = 2000;
+
+    /**
+     * Levels of media access, ordered so that a higher value lets the pages show more.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PARTIAL = 1;
+    private static final int ACCESS_FULL = 2;
+
+    /**
+     * The access level held when this activity last asked EntityDao to reload.
+     */
+    private int loadedAccess = ACCESS_NONE;
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -74,6 +89,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted in the system settings without any result reaching this activity.
+        // Results are delivered before onResume, so a grant handled there is not loaded twice.
+        int access = resolvePickerAccess();
+        if (access > loadedAccess) {
+            announceAndLoad(access);
+        }
+    }
+
+    @Override
     protected boolean shouldRequestPermissionsOnStart() {
         // Permission is requested by setupPages itself, which shows the denied dialog only when
         // access is missing.
@@ -82,19 +108,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // On API 34 and above, either partial visual selection or the full media permissions count
-        // as enough. Only that path posts MediaPermissionEvent before reloading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionHelper.hasPermissions(this, VISUAL_SELECTED_PERMISSION) || PermissionHelper.hasPermissions(this, MEDIA_PERMISSIONS)) {
-                MainThreadBus.getInstance().post(new MediaPermissionEvent());
-                EntityDao.getInstance().reload();
-            } else if (PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
-                EntityDao.getInstance().reload();
-            } else {
-                onPermissionsDenied(requestCode, perms);
-            }
-        } else if (PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
-            EntityDao.getInstance().reload();
+        int access = resolvePickerAccess();
+        if (access != ACCESS_NONE) {
+            announceAndLoad(access);
         } else {
             onPermissionsDenied(requestCode, perms);
         }
@@ -115,9 +131,11 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             AndroidUtil.end(this);
-        } else if (requestCode == 2000) {
-            if (PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
-                EntityDao.getInstance().reload();
+        } else if (requestCode == REQUEST_MEDIA_ACCESS) {
+            // The picker closes only when the user comes back without any usable access.
+            int access = resolvePickerAccess();
+            if (access != ACCESS_NONE) {
+                announceAndLoad(access);
                 return;
             } else {
                 finish();
@@ -140,14 +158,51 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Loading is skipped only when the required permissions are missing and, on Android R or
-        // later, all-files access has not been granted either.
-        if (!PermissionHelper.hasPermissions(this, getRequiredPermissions()) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
-            PermissionDeniedDialog dialog = new PermissionDeniedDialog.Builder(this, 2000, getRequiredPermissions()).setDialogParams(DialogUtils.createTwoTitleBuilder(this)).build();
+        // Loading is skipped, and permission asked for, only when there is no usable access at all.
+        int access = resolvePickerAccess();
+        if (access == ACCESS_NONE) {
+            PermissionDeniedDialog dialog = new PermissionDeniedDialog.Builder(this, REQUEST_MEDIA_ACCESS, getRequiredPermissions()).setDialogParams(DialogUtils.createTwoTitleBuilder(this)).build();
             PermissionHelper.requestPermissions(dialog);
         } else {
-            EntityDao.getInstance().reload();
-        }
+            loadPages(access);
+        }
+    }
+
+    /**
+     * Works out how much media the picker may read right now. Every step of the permission flow
+     * relies on this answer.
+     */
+    private int resolvePickerAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The full permissions are tested first, as the visual selection may be held with them.
+            if (PermissionHelper.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                return ACCESS_FULL;
+            }
+            if (PermissionHelper.hasPermissions(this, VISUAL_SELECTED_PERMISSION)) {
+                return ACCESS_PARTIAL;
+            }
+        }
+        return PermissionHelper.hasPermissions(this, getRequiredPermissions()) ? ACCESS_FULL : ACCESS_NONE;
+    }
+
+    /**
+     * Loads the pages after access was gained while the picker is open. On API 34 and above,
+     * MediaPermissionEvent is posted first if the visual selection or media permissions are held.
+     */
+    private void announceAndLoad(int access) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && (PermissionHelper.hasPermissions(this, VISUAL_SELECTED_PERMISSION) || PermissionHelper.hasPermissions(this, MEDIA_PERMISSIONS))) {
+            MainThreadBus.getInstance().post(new MediaPermissionEvent());
+        }
+        loadPages(access);
+    }
+
+    private void loadPages(int access) {
+        loadedAccess = access;
+        EntityDao.getInstance().reload();
     }
 
     @Override
